The horizontal row of nearby users jumps back to the first user whenever its feed row is bound again. This happens even when the row still shows the same item, for example after the outer list is refreshed or notified of a change. Someone who has scrolled a few users along loses their place with no action of their own.

The row should keep its horizontal position when the same item is rebound. A recycled row that now shows a different item, or that collapses to zero height, should still start at the first user.

Today the holder rebuilds the inner list completely on every bind of a non-empty item. It looks up the inner RecyclerView, gives it a brand new horizontal LinearLayoutManager and adds the spacing decoration once. Then it sets a fresh NearbyAdapter and fills it with addUsers(cell.users). The old layout manager is thrown away, and that is where the scroll position lives, so every bind starts the list at adapter position 0. The holder is created by the feed's multi-type adapter and is probably rebound whenever that outer adapter is notified. So any refresh of the feed snaps the row back to the start, even when nothing in the row changed.

The cause is that the state is discarded without being read, not that the layout manager is recreated. I could stop recreating the layout manager and adapter and only swap data. But the header comment and the current shape of the bind deliberately build a new NearbyAdapter per bind. I do not know enough about NearbyAdapter to rely on it clearing or replacing its users. Keeping the bind as it is and carrying the scroll state across it is the smaller and safer step.

LayoutManager already offers the mechanism. onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) on the new LinearLayoutManager makes the next layout start from that saved anchor. For LinearLayoutManager the saved state holds the anchor position and the pixel offset within it. That means a row left halfway through a user comes back halfway through that user, not just at the nearest whole item.

The harder question is when to restore. A RecyclerView holder is reused for different rows. If I always restored, a holder that showed one feed's users scrolled to the end would open the next item scrolled to the end too, which is worse than today. So the holder needs to remember which item it last showed. I compare it by identity with the ListItem passed to createItemView. A rebind caused by a notify on the outer list passes the same object again, and a recycled holder gets a different one. If the feed is reloaded with new item objects, the row starts at the beginning. That is a reasonable reading of "new content" and keeps me from guessing at equality on beans I do not own.

The order inside the populated branch matters. The state has to be captured from userList.getLayoutManager() before setLayoutManager replaces it. On the very first bind there is probably no layout manager yet, because the holder itself installs one, so that call can return null and needs a check. The restore has to go to the new LinearLayoutManager. I keep a local reference to it instead of creating it inline. I apply the restore after setAdapter and addUsers so it is the last thing before the next layout pass. The saved Parcelable is cleared once used, so a stale state cannot be applied twice.

The collapsed paths need attention too. When the item is not a NearbyUsersItem, or its users are null or empty, the row is set to height 0 and the inner list is left alone. If the holder kept its remembered item in those cases, a later bind could wrongly treat an old object as the same row. So both collapsed branches forget the remembered item and any saved state. The next populated bind then always starts at the first user.

The spacing decoration does not change. addSpacing still adds it once per holder, guarded by spacingAdded. Its getItemOffsets still reads parent.getAdapter().getItemCount() at layout time, so it keeps following whichever adapter is currently set. A restored position does not affect the offsets. The first user still gets 10dp on the left, the others 13dp, and the last one 10dp on the right.

Take a row of ten users that has been scrolled so the sixth user, position 5, sits at the left edge, partly cut off. The outer adapter then calls notifyItemChanged on that row with the same item. With the present lines, createItemView installs a new LinearLayoutManager and the row lays out again from position 0, with the first user 10dp from the left edge. With the new lines, the holder sees the same ListItem as last time and saves the old manager's state before swapping. After filling the adapter it restores that state, so position 5 is laid out at the same pixel offset as before.

A second example is a recycled holder. It last showed item A scrolled to position 5 and is now bound to item B with four users. The identity check fails, nothing is saved, and the remembered item becomes B. Nothing is restored, so B lays out from position 0 exactly as it does today. If the holder is later bound to an empty item, the row collapses and the memory is cleared. If it then sees B again, B also starts at position 0.

One edge case is a same-item rebind where the item's users list has meanwhile shrunk below the saved anchor position. LinearLayoutManager probably checks a pending anchor against the current item count and falls back to a normal layout from the start when it is out of range. I expect no crash there, but it is worth covering in a test. Saving state when the old list had no children is harmless too: the saved anchor is simply invalid and the new manager ignores it.

Apart from the new private fields and helpers, nothing a caller uses changes. The constructor and the createItemView and onItemClicked signatures stay as they are, so the multi-type adapter keeps constructing the holder with its root view as today. The header comment needs one more sentence, because it describes each bind as starting from a fresh adapter, and now the position can carry over. I add the android.os.Parcelable import for the saved state field.

A test should pin down four things. Binding the same item twice after scrolling keeps the first visible position and its offset. Binding a different item after scrolling starts at position 0. Binding an empty or wrong-typed item collapses the row and clears the memory, so the next bind of the earlier item starts at position 0. A same-item rebind with fewer users than the saved position lays out without error.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of users inside one feed row and collapses the row to zero height when
  * there is nothing to show. Each bind builds a new NearbyAdapter and fills it from the item, while
- * the spacing decoration is added only once per holder.
+ * the spacing decoration is added only once per holder. When the same item is bound again, the
+ * horizontal scroll position of the user list is carried over to the new layout manager.
  */
 package com.DraleRel.find.holder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,18 @@
 	 */
 	private boolean spacingAdded;
 
+	/**
+	 * The item shown by the last populated bind, compared by identity so that a rebind of the
+	 * same row can be told apart from a recycled holder showing another item.
+	 */
+	private ListItem boundItem;
+
+	/**
+	 * Scroll state taken from the old layout manager just before a rebind of the same item
+	 * replaces it; cleared once it has been handed to the new layout manager.
+	 */
+	private Parcelable userListState;
+
 	public NearbyUsersHolder(View itemView)
 	{
 		super((itemView));
@@ -38,22 +52,28 @@
 		// the view, so the row keeps its place in the list but takes no space.
 		if(!(t instanceof NearbyUsersItem)){
 			rootView.getLayoutParams().height = 0;
+			forgetScrollPosition();
 		}else{
 			NearbyUsersItem cell = (NearbyUsersItem)t;
 			if(cell.users == null || cell.users.isEmpty()){
 				rootView.getLayoutParams().height = 0;
+				forgetScrollPosition();
 			}else{
 				// Restores the normal height, because a recycled holder may have been collapsed by
 				// an earlier bind.
 				rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 				RecyclerView userList = (RecyclerView)rootView.findViewById(R.id.ef);
-				userList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+				// Must run before the old layout manager is replaced, since it holds the position.
+				saveScrollPosition(userList, t);
+				LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+				userList.setLayoutManager(layoutManager);
 				addSpacing(userList);
 
 				NearbyAdapter adapter = new NearbyAdapter();
 				userList.setAdapter(adapter);
 				adapter.addUsers(cell.users);
+				restoreScrollPosition(layoutManager);
 			}
 		}
 
@@ -64,6 +84,38 @@
 	public void onItemClicked(View view)
 	{
 
+	}
+
+	private void saveScrollPosition(RecyclerView userList, ListItem t)
+	{
+		// Only a rebind of the same item keeps its place; a recycled holder that now shows
+		// another item starts again at the first user.
+		RecyclerView.LayoutManager oldManager = userList.getLayoutManager();
+		if (t == boundItem && oldManager != null)
+		{
+			userListState = oldManager.onSaveInstanceState();
+		}
+		else
+		{
+			userListState = null;
+		}
+		boundItem = t;
+	}
+
+	private void restoreScrollPosition(LinearLayoutManager layoutManager)
+	{
+		if (userListState != null)
+		{
+			layoutManager.onRestoreInstanceState(userListState);
+			userListState = null;
+		}
+	}
+
+	private void forgetScrollPosition()
+	{
+		// A collapsed row shows nothing, so the next populated bind starts from the first user.
+		boundItem = null;
+		userListState = null;
 	}
 
 	private void addSpacing(RecyclerView recyclerView)
